A growth link can open the offer config, offer preview or create promo page without saying which offer or promo it means. The partner then lands on a page that has been given nothing to work with. When such a link carries no offer parameters, show the offers home. When it carries no category, type or promo id, show the promos home, so that the partner can choose from there. Links that do carry these details, and pages opened without a link, should behave as they do today.

createFragment picks a page purely by featureName. The offer pages and CreatePromoFragment then read their details from the query of the "deeplink" Uri, but nothing checks that the query holds any. OfferPreviewV2Fragment.newInstance receives whatever map linkQuery returns, even an empty one. CreatePromoFragment.newInstance receives query["category"].orEmpty(), and the type and promoId in the same way, so a missing value silently becomes an empty string. The partner then probably sees a form or preview with blank content and no hint of what to do next.

Take a link to CreatePromoFragment whose query is just "type=". Today the page is built with three empty strings and false for defaultFill. With the change, the same link resolves to "PromoHomeFragment" and gives PromoHomeFragment.newInstanceForTabFrag(true), exactly what the plain promos link opens. A link with "category=discount" still reaches CreatePromoFragment with "discount", two empty strings and false, because one filled value is enough to count as naming something.

I resolve the page name before the when rather than putting a condition inside each branch. Both homes already have branches of their own, so changing the name reuses them with the arguments they already take: OffersHomeFragment.newInstance(forwardedArgs, false) for offers and the tab variant for promos. Conditions inside the branches would repeat those constructor calls and would mix the choice of page with the building of it. Returning null for a bare link would be smaller still, but it would leave the partner with no page from this class at all, which is worse than a home they can use.

The two groups of pages need slightly different tests. The offer pages take the whole query as parameters, and I have no fixed list of names to check here, so a link counts as bare only when every value in its query is blank, which includes an empty query. One unrelated parameter, such as a campaign tag, therefore keeps the offer page open as it does now. That is deliberately cautious: guessing required offer names here could turn away links that work. For the promo page the names are known, so I check category, type and promoId. I leave defaultFill out, because it is only a true or false switch and does not identify a promo, so a link carrying nothing else goes to the promos home.

The rule has to apply to links only. OfferConfigV2Fragment keeps the other forwardedArgs entries beside its "bundle", so code inside the app may open it with arguments and no Uri at all. When "deeplink" is absent the name comes back untouched, and such openings get the same page as before. Null, the empty string and unknown names also pass through unchanged, so the promos link that names no page still reaches the promos home.

The class comment needs a sentence on the fallback, since it describes which pages the links open, and the affected branches need a short pointer because their names no longer guarantee their pages. Whoever opens these pages by link may now receive a different Fragment class than the name suggests. Any code that casts the result to the named class still has to be checked.

A test should build a Bundle with a "deeplink" Uri and assert the returned class. It should cover each offer page with no query and with one filled parameter, and the create page with no query, with only blank values, with only defaultFill=true, and with each of its three identifying values alone. It should also pin down that all three pages still open under their own names when the Bundle is null or has no "deeplink".

@@ -25,12 +25,15 @@
  * the growth pages the router's growth, offers and ads links name (the offer config and preview
  * pages with the link's query as the offer's parameters, the offers home, the growth tab, the replacement offer's tracking,
  * the promos home and a promo's create page, the ads history); names not listed yield null (the old offer config and the
- * replacement offer's config have no page).
+ * replacement offer's config have no page). A link to an offer page or to the create page that does not say
+ * which offer or promo it means opens the offers home or the promos home instead.
  */
 class PromosFeatureImpl : SecondaryFeatureNavigator {
     override fun createFeatureIntent(context: Context): Intent = Intent(context, TabbedMainActivity::class.java)
 
-    override fun createFragment(featureName: String?, forwardedArgs: Bundle?): Fragment? = when (featureName) {
+    override fun createFragment(featureName: String?, forwardedArgs: Bundle?): Fragment? = when (
+        landingPage(featureName, forwardedArgs)
+    ) {
         "GrowthApprovalTrackingFragment" -> GrowthApprovalTrackingFragment().apply { arguments = forwardedArgs }
         "AdsDiyHomeFragment" -> AdsDiyHomeFragment().apply { arguments = forwardedArgs }
         "OffersHomeFragment" -> OffersHomeFragment.newInstance(forwardedArgs, false)
@@ -39,11 +42,13 @@
         "OfferConfigV2Fragment" -> OfferConfigV2Fragment().apply {
             arguments = (forwardedArgs ?: Bundle()).apply { putBundle("bundle", StringUtils.toBundle(linkQuery(forwardedArgs))) }
         }
+        // Like the config page, a link without parameters does not get here (see landingPage).
         "OfferPreviewV2Fragment" -> OfferPreviewV2Fragment.newInstance(linkQuery(forwardedArgs))
         "growthhomefragment" -> GrowthHomeFragment().apply { arguments = forwardedArgs }
         // The promos link names no page (the router's growth group gives it none): the promos home, as the growth card opens it.
         null, "", "PromoHomeFragment" -> PromoHomeFragment.newInstanceForTabFrag(true)
         "AdsHistoryFragment" -> AdsHistoryFragment().apply { arguments = forwardedArgs }
+        // A link gets here only with a category, a type or a promo id (see landingPage).
         "CreatePromoFragment" -> linkQuery(forwardedArgs).let { query ->
             CreatePromoFragment.newInstance(query["category"].orEmpty(), query["type"].orEmpty(),
                 query["promoId"].orEmpty(), query["defaultFill"] == "true")
@@ -51,6 +56,27 @@
         else -> null
     }
 
+    /**
+     * The page to show for [featureName]. A link to a page that works on one offer or promo can arrive
+     * without saying which; it then lands on the matching home, where the partner can choose. Pages
+     * opened without a link, and all other names, stay as asked.
+     */
+    private fun landingPage(featureName: String?, args: Bundle?): String? {
+        if (args?.getParcelable<Uri>("deeplink") == null) return featureName
+        val query = linkQuery(args)
+        return when (featureName) {
+            "OfferConfigV2Fragment", "OfferPreviewV2Fragment" ->
+                if (isBare(query, query.keys)) "OffersHomeFragment" else featureName
+            "CreatePromoFragment" ->
+                if (isBare(query, listOf("category", "type", "promoId"))) "PromoHomeFragment" else featureName
+            else -> featureName
+        }
+    }
+
+    /** Whether the link's query has no filled value under any of [names]. */
+    private fun isBare(query: Map<String, String>, names: Collection<String>): Boolean =
+        names.all { query[it].isNullOrBlank() }
+
     private fun linkQuery(args: Bundle?): Map<String, String> =
         StringUtils.getQueryMap(args?.getParcelable<Uri>("deeplink"))
 
